Saving preferences through setprefer means filling all nine positional arguments, with null for each preference left alone. Six are consecutive strings, so a slipped position silently saves the wrong preference. Callers should also be able to send just the preferences they have, each identified by its form name, without spelling those names themselves. Existing setPrefer calls must keep sending the same form.

The present setPrefer takes userId and eight optional arguments, and its comment promises that a call can send only the preferences it sets. That holds on the wire, because Retrofit drops a null @Field, but not at the call site, where every unset preference still needs a null in the right slot. Types, relation, include, how, temporal and category are all Strings side by side, so the compiler has nothing to say when two of them trade places.

Take user 7 setting only category to tools and matchAtLeast to 2. Today that is setPrefer(7, null, null, null, null, null, null, "tools", 2), and the body is userid=7, category=tools, matchatleast=2. Write five nulls before "tools" and one after it, and it still compiles, but the body now carries temporal=tools. With a map holding category and matchatleast, the same body comes out, and there is no position to get wrong. The order of the pairs after userid follows the map, which should not matter for a form whose fields are read by name.

Retrofit's @FieldMap fits this directly: it expands a map into form pairs on the same setprefer path, so the server sees nothing new. A separate method per preference would need a request for each and could not send a combination. The value type has to be Object, because demand_id and matchatleast are Integers among strings, and Retrofit refuses a wildcard in a parameter type. Integer 2 is written as 2 through its string form, as it is for the existing @Field, unless the Retrofit instance registers its own string converter, which probably is not the case but is worth checking.

A map alone would trade misplaced arguments for misspelled keys, and matchatleast is easy to get wrong. So I give the eight form names constants and have setPrefer's own annotations use them too. Annotation values may be compile-time constants, which interface strings are, so both methods read one set of names and cannot drift apart. The strings are the same as before, and so are setPrefer's signature and the form it sends.

Two edges differ from the positional method and belong in the comment. A null value inside a @FieldMap is rejected when the request is built, not skipped, so an unset preference must be absent from the map. And userid has its own parameter, so putting it in the map as well would send it twice. An empty map sends userid alone, just as all nulls do now. A test should pin that both methods produce the same pairs for the example above, and that a null value fails. Any hand-written class implementing this interface would need the extra method, though instances probably all come from Retrofit.

@@ -46,8 +46,11 @@
 import com.garvirel.core.model.ProfileResponse;
 import com.garvirel.core.model.RegisterResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -121,14 +124,36 @@
     Call<BaseResponse> setInquiryAttr (@Field("userid") int userId, @Field("id") Integer id, @Field("attr") String attr, @Field("content") String content);
 
 	/**
+	 * Form names of the preferences that setprefer takes, shared by setPrefer and updatePrefer.
+	 */
+	String PREFER_DEMAND_ID = "demand_id";
+	String PREFER_TYPES = "types";
+	String PREFER_RELATION = "relation";
+	String PREFER_INCLUDE = "include";
+	String PREFER_HOW = "how";
+	String PREFER_TEMPORAL = "temporal";
+	String PREFER_CATEGORY = "category";
+	String PREFER_MATCH_AT_LEAST = "matchatleast";
+
+	/**
 	 * Every argument after userId is boxed or a String, so a call can send only the preferences it
 	 * sets. For example, passing only types and matchAtLeast 2 sends userid, types and
 	 * matchatleast=2.
 	 */
 	@FormUrlEncoded
 	@POST("setprefer")
-    Call<BaseResponse> setPrefer (@Field("userid") int userId, @Field("demand_id") Integer demandId, @Field("types") String types, @Field("relation") String relation, @Field("include") String include
-			, @Field("how") String how, @Field("temporal") String temporal, @Field("category") String category, @Field("matchatleast") Integer matchAtLeast);
+    Call<BaseResponse> setPrefer (@Field("userid") int userId, @Field(PREFER_DEMAND_ID) Integer demandId, @Field(PREFER_TYPES) String types, @Field(PREFER_RELATION) String relation, @Field(PREFER_INCLUDE) String include
+			, @Field(PREFER_HOW) String how, @Field(PREFER_TEMPORAL) String temporal, @Field(PREFER_CATEGORY) String category, @Field(PREFER_MATCH_AT_LEAST) Integer matchAtLeast);
+
+	/**
+	 * Posts the same form as setPrefer, with the preferences keyed by the PREFER_ names above.
+	 * Leave an unset preference out of the map: unlike a null @Field, a null value in the map is
+	 * rejected when the request is built. userid has its own parameter and does not belong in the
+	 * map.
+	 */
+	@FormUrlEncoded
+	@POST("setprefer")
+    Call<BaseResponse> updatePrefer (@Field("userid") int userId, @FieldMap Map<String, Object> prefers);
 
 	/**
 	 * Same attr/content pattern as the other setters, plus an act field sent as given.
